The app keeps its photos and avatars under cache subdirectories such as "GarviRoImageLoader", and it can clear them, but it has no way to say how much space they take. The only size helper returns the length of a single path. For a folder, that length is whatever the platform reports for the directory entry itself, not the total of the files inside. A settings screen that offers to clear the cache therefore cannot show the user the amount. We want a folder's or cache directory's total size in bytes, plus a short readable form like "1.5MB" for display.

The file already has three kinds of helpers. It deletes paths recursively, it finds or creates a named cache subdirectory, and it checks file state. The cache directory returned by getDiskDir is used all over the app as the home for "GarviRoImageLoader" images, so a cache summary naturally belongs here. Callers use getFileLength today to reject avatars over 1048576 bytes, and for a regular file it does the right thing.

The gap is with directories. getFileLength builds a File, checks exists(), and returns file.length(). For a directory, length() is not the sum of its contents. It is unspecified and usually reflects the size of the directory entry on disk. If a settings page called getFileLength on the path of the "GarviRoImageLoader" cache, it would get some small fixed number no matter how many photos sit in it. Nothing else in the file sums sizes, so a caller has to write its own walk.

I won't change getFileLength itself to recurse. Its callers pass image file paths and compare the result against a byte limit. Recursing there would leave those calls unchanged in practice, but it would quietly change the meaning of the method for anyone who passes a folder today. A separate method keeps the old contract exact. I will add one line to its Javadoc telling readers that folders need the new helper, so that comment no longer invites the misuse.

The new getFolderSize(File) follows the shape of deleteFile, which the file already relies on. A missing path counts as nothing. A regular file contributes file.length(). A directory is walked depth-first through listFiles() and its children's sizes are added up. The directory entry's own length is left out, so an empty folder reports 0. That matches what a user means by "how much space does my cache use". One difference from deleteFile is deliberate: listFiles() returns null when a directory cannot be read. Here that case just counts as 0 instead of failing the whole total, because a size display should degrade rather than crash a settings screen.

Next to getDiskFile I will put getDiskDirSize(Context, String), which passes getDiskDir's result to getFolderSize. That way a caller who already thinks in terms of named cache directories, as the splash screen does when it clears "GarviRoImageLoader" through deleteFolder, can ask for the size with the same pair of arguments. One consequence to accept: getDiskDir creates the directory if it does not exist. Asking for the size of a never-used cache will therefore create an empty folder and report 0. That is harmless, and it matches how every other caller of getDiskDir behaves.

For display, formatFileSize(long) turns a byte count into text. Below 1024 it returns the plain count with "B". Below 1048576 it divides by 1024.0 and appends "KB". Below 1073741824 it uses 1048576.0 and "MB", and above that "GB". The 1048576 boundary is the same constant the avatar check already treats as one megabyte, so the two stay consistent. A DecimalFormat with pattern "#.##" keeps at most two decimals and drops trailing zeros, so exact units read cleanly. Negative input is treated as 0, since a size can't be negative and an upstream subtraction error shouldn't print "-3B".

Here is a concrete case. Say the cache folder holds a 1048576-byte photo and a 524288-byte avatar. Today getFileLength on the folder path returns the directory entry's length, which is unrelated to those two files. With the new code, getDiskDirSize returns 1048576 + 524288 = 1572864. formatFileSize(1572864) divides by 1048576.0 to get 1.5 and prints "1.5MB". A smaller example: formatFileSize(1536) gives 1.5 in the KB branch, so "1.5KB". formatFileSize(1000) stays in the first branch as "1000B".

There is one rounding edge I want to be honest about. Just under a boundary, the value can round up to the next unit's number while keeping the lower unit's suffix. For example, 1048575 bytes falls in the KB branch, 1048575 / 1024.0 is about 1023.999, and "#.##" rounds that to "1024KB". That is still a true statement about the size, and I prefer it to adding special-case promotion logic for a cosmetic label. DecimalFormat also uses the default locale, so on some devices the separator will be a comma. That is the expected display for those users. It means the string is for showing only, not for parsing or storing.

Adding DecimalFormat needs an import of java.text.DecimalFormat, which is standard library and fine on Android. I will also extend the header comment at the top of the file. Right now it lists deletion, cache directories, a file length lookup and the folder status check. It should also mention summed folder sizes and the readable format, so it stays an accurate summary.

Nothing existing changes behaviour. deleteFile, getDiskDir, getDiskFile, getFileLength, deleteFolder and getFileStatus keep their bodies. Every current caller therefore compiles and gets the same values. Only getFileLength's comment grows by one line pointing folder callers elsewhere.

A test should pin down several things. An empty temporary directory reports 0. A directory with two files of known sizes, one of them inside a nested subfolder, reports exactly their sum. A missing path reports 0, and so does a null File. Calling getFolderSize on a regular file equals getFileLength of its path. For formatting, the cases are 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048576 gives "1MB", 1073741824 gives "1GB", and a negative number gives "0B". The decimal tests should run under a locale with a dot separator so the expected strings hold.

@@ -1,6 +1,7 @@
 /*
  * File helpers: recursive deletion, and a named cache subdirectory under the external cache when
- * external storage is mounted or the internal cache otherwise. Also a file length lookup and a
+ * external storage is mounted or the internal cache otherwise. Also a file length lookup, a
+ * summed size of a folder or cache directory with a readable B/KB/MB/GB form for display, and a
  * numeric check of whether a folder can be removed.
  */
 package com.garviro.project_base_config.utill;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class FileUtil {
 
@@ -29,6 +31,33 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * 获得文件或文件夹的大小，单位字节
+	 * 文件夹会递归累加其下所有文件的大小
+	 *
+	 * @param file
+	 * @return 返回总大小。如果不存在，则返回0
+	 */
+	public static long getFolderSize(File file) {
+		// Mirrors deleteFile: a missing path counts as 0, a file gives its own length and a
+		// directory is walked depth-first. The directory entry itself adds nothing, and a
+		// directory that cannot be listed counts as 0.
+		long size = 0;
+		if (file != null && file.exists()) {
+			if (file.isFile()) {
+				size = file.length();
+			} else if (file.isDirectory()) {
+				File[] files = file.listFiles();
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						size += getFolderSize(files[i]);
+					}
+				}
+			}
+		}
+		return size;
 	}
 
 	// 创建缓存存储的目录
@@ -53,7 +82,16 @@
 	}
 
 	/**
+	 * 获得缓存目录的大小，单位字节
+	 * 目录不存在时会像getDiskDir一样先创建，此时返回0
+	 */
+	public static long getDiskDirSize(Context context, String dirName) {
+		return getFolderSize(getDiskDir(context, dirName));
+	}
+
+	/**
 	 * 获得文件的大小，单位字节
+	 * 文件夹的大小不是其内容之和，请使用getFolderSize
 	 *
 	 * @param filePath
 	 * @return 返回文件的大小。如果文件不存在，则返回0
@@ -64,6 +102,28 @@
 			return file.length();
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * 将字节数格式化为便于显示的文字，如 512B、1.5KB、2.25MB
+	 *
+	 * @param size 字节数，小于0按0处理
+	 * @return 格式化后的大小，最多保留两位小数
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 0) {
+			size = 0;
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		if (size < 1024L) {
+			return size + "B";
+		} else if (size < 1048576L) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1073741824L) {
+			return df.format(size / 1048576.0) + "MB";
+		} else {
+			return df.format(size / 1073741824.0) + "GB";
 		}
 	}
 
